These business method tests assert less than their names and comments claim, so real regressions in the manager or executor would slip through. The function listing test is titled "functions of an entity", but it would still pass if the manager returned functions belonging to other entities, or listed one twice. The listener test promises that listeners receive the input object, yet it only compares boolean strings. A copy would pass just as well. The lookup test pins null only for an unknown method name. The tests should check what they describe: the right object, the right entity, the right user, and unknown urls.

The file has three tests. Each pulls beans from WebdpContainer and drives the business method manager and executor. The header makes a few promises. Methods are looked up by a full url of the form "module/entity/method". Listeners run around the operation and receive the input object. The last test lists the functions offered for one entity descriptor. Each test checks only part of its promise, so each can pass against an implementation that breaks it.

The third test is the clearest case. Its name, functionsOfAnEntityAreItsOperationsButDelete, claims the listing is made of CommentEntity's own operations. The loop collects every reference id returned by getFunctionsByByBusinessEntityDescriptor into a list. It then asserts only that the save reference id is present and the delete one is absent. Suppose the manager mistakenly returned every function of every entity except deletes, giving ["wdp/CommentEntity/saveBusinessEntityMethod", "wdp/User/activateUser"]. The test would pass today. The same holds if the save function appeared twice. A manager that filters by the wrong key or joins without deduplicating is exactly the bug such a test should catch. I want every collected reference id to begin with "wdp/CommentEntity/", and the list to contain no duplicates. I keep the existing contains checks as they are. For the duplicate check I compare the list's size with the size of a HashSet built from it, which needs imports of HashSet and Set. Both assertions pass functions.toString() as the message, the way the existing checks do, so a failure shows the whole listing. For the example list above, the prefix check fails on "wdp/User/activateUser". A list holding the save id twice fails the size comparison, 2 against 1.

I considered checking the listing against an explicit expected set. That would pin the exact set of CommentEntity operations, which this test has no way to know and which would break whenever an operation is added. The prefix and uniqueness checks follow from the test's name without freezing the entity's configuration.

The second test attaches a before and an after listener through the chained with...Listener calls. Each listener appends "before " or "after " plus input.getActive() to a list, and the test compares that list with ["before false", "after true"]. This shows the order and shows each listener ran once. It does not show which object the listeners were given. The header says they receive the input object. Suppose the executor handed the listeners a defensive copy of the input, and the operation wrote back through it. The strings would come out the same and the test would not notice. I record the received objects in a second final list beside calls. I assert that exactly two arrived and that both are the same instance as admin, the object passed to executeMethod. assertSame is the right tool because equality of users could hold for a copy; identity cannot. I widen the comment on the final declaration to cover both lists.

Together with the existing "after true", the identity check means the after listener sees admin as the operation left it. That matches the comment already above the assertion, so that comment stays true. I add a short comment of my own to explain the identity check.

The first test activates the admin user and asserts that result.getActive() is TRUE. The comment explains that the user is set inactive first so the result can be told apart from the input. It never checks that the result is that user at all. An executor that returned some other active user, or a freshly loaded default, would pass. Asserting admin.getId() equals result.getId() closes that gap, using only getId, which the test already calls when it builds the MethodExecutionContext. I use assertEquals rather than assertSame here. The result may reasonably be a reloaded or merged entity rather than the same instance, and the test's promise is about which user comes back, not which Java object.

The same test pins that an unknown url gives null rather than an exception, but only for an unknown method under a known entity, "wdp/User/noSuchMethod". The url has three segments, and a lookup that resolves them in stages could easily return null for a missing method yet throw for a missing entity or module. The comment speaks of an unknown url in general. I extend the check to "wdp/NoSuchEntity/activateUser" and "noSuchModule/User/activateUser", both expected to give null. I adjust the comment so it names the three cases. If the manager does throw for one of them, that is a real mismatch with the documented behaviour, and the test should show it.

Imports need assertSame next to the existing static JUnit asserts, plus HashSet and Set from java.util. I keep both groups in alphabetical order, as the file does. Nothing else in the file refers to these tests, so no other code is affected.

There are a few edge cases. The identity assertions index received.get(0) and get(1) only after asserting a size of 2. If a listener never fired, the failure is a clear count mismatch rather than an IndexOutOfBoundsException. The prefix loop runs over the collected ids before the contains checks, so a stray id from another entity is reported before a missing save. The duplicate comparison on an empty list trivially passes, but the contains check on save already rules out an empty list.

No existing check is loosened or removed. Every old assertion stays, with the same arguments, and the new ones only narrow what counts as passing. The tests still call the same beans with the same urls. admin is still set inactive before each execution, so the before and after strings keep their meaning. Listeners are still attached the same way, by chaining on the method returned from getBusinessMethodByFullUrl.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hu.pridatra.webdp.WebdpContainer;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,8 +51,13 @@
                 .executeMethod(admin, new MethodExecutionContext(admin.getId()), activate);
 
         assertEquals(Boolean.TRUE, result.getActive());
-        // An unknown url gives null rather than an exception.
+        // The result is the user that was passed in, now active, and not some other user.
+        assertEquals(admin.getId(), result.getId());
+        // An unknown url gives null rather than an exception, whether the method, the entity or
+        // the module part of it is unknown.
         assertNull(methods.getBusinessMethodByFullUrl("wdp/User/noSuchMethod"));
+        assertNull(methods.getBusinessMethodByFullUrl("wdp/NoSuchEntity/activateUser"));
+        assertNull(methods.getBusinessMethodByFullUrl("noSuchModule/User/activateUser"));
     }
 
     @Test
@@ -57,19 +65,23 @@
         WebdpContainer.initialized();
         WebdpBusinessMethodManager methods = WebdpContainer.local("WebdpBusinessMethodManagerBean", WebdpBusinessMethodManager.class);
         WebdpBusinessMethod<User, User> activate = methods.getBusinessMethodByFullUrl("wdp/User/activateUser");
-        // Declared final so the anonymous listeners can add to it.
+        // Declared final so the anonymous listeners can add to them. The objects the listeners
+        // receive are kept as well as the strings, so their identity can be checked.
         final List<String> calls = new ArrayList<>();
+        final List<User> received = new ArrayList<>();
         // Each with...Listener call returns the method, so the after listener is attached in the
         // same chain.
         activate.withBusinessMethodBeforeListener(new WebdpBusinessMethodListener<User>() {
             @Override
             public void onBusinessMethod(User input) {
                 calls.add("before " + input.getActive());
+                received.add(input);
             }
         }).withBusinessMethodAfterListener(new WebdpBusinessMethodListener<User>() {
             @Override
             public void onBusinessMethod(User input) {
                 calls.add("after " + input.getActive());
+                received.add(input);
             }
         });
         User admin = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin");
@@ -82,6 +94,10 @@
         // listener receives the object as the operation changed it. Each listener ran exactly
         // once.
         assertEquals(Arrays.asList("before false", "after true"), calls);
+        // Both listeners receive the very object handed to the executor, not a copy of it.
+        assertEquals(2, received.size());
+        assertSame(admin, received.get(0));
+        assertSame(admin, received.get(1));
     }
 
     @Test
@@ -96,6 +112,12 @@
         for (Function function : methods.getFunctionsByByBusinessEntityDescriptor(comment)) {
             functions.add(function.getReferenceId());
         }
+        // Every function offered belongs to CommentEntity, and none is offered twice.
+        for (String referenceId : functions) {
+            assertTrue(functions.toString(), referenceId.startsWith("wdp/CommentEntity/"));
+        }
+        Set<String> distinct = new HashSet<>(functions);
+        assertEquals(functions.toString(), functions.size(), distinct.size());
 
         assertTrue(functions.toString(), functions.contains("wdp/CommentEntity/saveBusinessEntityMethod"));
         // The save operation is offered as a function for CommentEntity, but the delete operation
